Some EPUB packages declare a cover in their metadata, but the reference matches no manifest id: it holds the image's path, or an id that does not exist. Such a book ends up without a cover, even when the manifest has an obvious cover image. Unpacking should still find a cover for these books. Books whose cover reference is valid, or that declare none, must keep the result they get today.

The cover is chosen while the manifest items are walked, by calling checkCoverItem with the coverId taken from the package metadata. Its comment states the rule: with a cover id, only the item with that id is taken, and the coverNames rule applies only when there is no id. So a reference that matches nothing is worse than no reference at all. It switches off the search by well-known names and offers nothing in its place, and no item in the walk can set coverPath.

Two kinds of bad reference matter. In one, the metadata holds the image's href where an id belongs, so the intended file is still stated exactly. In the other, the value matches neither an id nor an href, for instance a stale id or an empty string, and then the package is effectively one that names no cover. I want the first to lead to the named image and the second to fall through to coverNames.

I could loosen checkCoverItem itself, but it sees one item at a time and cannot know whether a later item carries the declared id. A looser test there could let an href or name match compete with a valid id. A second pass after the walk would also work, but it would have to judge whether coverPath was left unset and repeat the selection. Settling the reference before the walk is simpler: resolveCoverId returns the declared id if some item has it, otherwise the id of the first image item whose href equals the reference, otherwise null. checkCoverItem then needs no change, because null already means "use the names".

Take a reference of "images/front.jpg" and an item with id "img1" and that same href. Today "img1" is compared with "images/front.jpg", fails, and the book has no cover. With the reference resolved, coverId becomes "img1" and coverPath becomes "images/front.jpg". Now take a reference of "cover-img" where the only candidate has id "cover" and href "cover.jpg". Today nothing matches. Afterwards coverId is null and the names rule picks "cover.jpg", given that "cover" is probably among coverNames. An href match also has to pass isImageMimeType, so a reference to a page such as "cover.xhtml" should not turn that page into the cover. A valid id gets no such check, as now, since adding one would change results for books that work. The href comparison is exact, so differently escaped paths still go to the names rule.

The comment on coverNames says the list serves packages that name no cover, which would no longer be the whole truth, so it needs to mention unresolved references too. The signature of unpack is untouched, so the plugin, the loader and the benchmark that call it are unaffected apart from covers now turning up. Tests should pin a valid id, an id that wins although an earlier item's href equals the same text, a reference by href, a dangling reference with and without a well-known name in the manifest, and a package with no cover metadata.

@@ -51,7 +51,8 @@
 
 	/**
 	 * Ids or mediaOverlay values that mark an image manifest item as the cover when the package
-	 * names no cover in its metadata; see checkCoverItem.
+	 * names no cover in its metadata, or names one that resolveCoverId cannot find; see
+	 * checkCoverItem.
 	 */
 	private static final List<String> coverNames = new ArrayList<>();
 
@@ -208,6 +209,8 @@
 						}
 
 						final Collection<OpfModel.ManifestItem> values = opf.manifest.values();
+						// Must precede the loop, since checkCoverItem sees only one item at a time.
+						coverId = resolveCoverId(values, coverId);
 						for (final OpfModel.ManifestItem item : values) {
 							collectHtmlName(item, htmlFileNames);
 							checkCoverItem(opf, item, coverId);
@@ -390,6 +393,32 @@
 	}
 
 
+	/**
+	 * Turns the cover reference from the package metadata into the id of an existing manifest item.
+	 * Some packages store the image's href there instead of its id. Returns null when the reference
+	 * leads to no item, so that checkCoverItem falls back to coverNames.
+	 */
+	@Nullable
+	private static String resolveCoverId(final Collection<OpfModel.ManifestItem> items, @Nullable final String coverRef) {
+		if (coverRef == null) {
+			return null;
+		}
+
+		String idByHref = null;
+		for (final OpfModel.ManifestItem item : items) {
+			if (coverRef.equals(item.id)) {
+				// A real id always wins, even over an href match found earlier.
+				return coverRef;
+			}
+			// Only images qualify here, so a reference to a cover page is not taken for the cover.
+			if (idByHref == null && coverRef.equals(item.href) && isImageMimeType(item.href)) {
+				idByHref = item.id;
+			}
+		}
+
+		return idByHref;
+	}
+
 	private static void checkCoverItem(OpfModel opf, OpfModel.ManifestItem item, @Nullable String coverId) {
 		// With a cover id, only the item with that id is taken; otherwise an image href whose id
 		// or mediaOverlay is in coverNames qualifies. Each match overwrites coverPath, so the last
